The confirmation dialog's message and button labels can only be changed before it is first shown. A call to setSureAndCancleText after show() is silently ignored, and there is no way to change the message at all once the dialog exists. This is easy to get wrong, especially when a dialog instance is kept and shown again. Labels and the message should take effect whenever they are set, whether the dialog is showing, dismissed or not yet created. Clearing a custom label should bring back the text the layout defines.

Today the dialog keeps its message in `msg` and its optional labels in `sureText` and `cancleText`. Nothing reads them except `onCreate`. There the message goes into a local `TextView txtMsg`, and each label is copied onto its button only if `WTSTool.isEmptyString` says it is not empty. `setSureAndCancleText` just assigns the two fields. The comment above those fields states the consequence plainly: the labels "must be set through setSureAndCancleText before the dialog is first shown."

A `Dialog` runs `onCreate` once per instance, on the first `show()`. That makes the restriction broader than it looks. A caller that calls `setSureAndCancleText` after showing gets no change at all. So does a caller that keeps the instance and shows it again later. The new values land in fields nothing will read again. The message has the same problem in a stricter form. It arrives only through the constructors, and there is no setter, so a kept dialog can never change its text. `WebViewActivity` and `TeamExpenditureDetailActivity` hold the dialog in a local variable before showing it, which is exactly the pattern where someone will try to adjust it afterwards.

What I want is for the setters to behave the same whatever the dialog's state. Before `onCreate`, they store the values, and `onCreate` applies them as now. After `onCreate`, they store the values and push them straight to the views. That needs references to the three views beyond `onCreate`. `btnSure` and `btnCancle` are already fields. `txtMsg` is a local and becomes a field as well.

One question is what an empty label means once the dialog is live. Today a null or empty label means "keep the layout's text". That is only meaningful at creation, because nothing can overwrite the layout text before that. After a custom label has been applied, the layout text is gone from the button. If a later call passes null or an empty string and I keep the current rule literally, the old custom label stays. That is surprising, and it is not what "keep the default" promises. So in `onCreate`, right after finding the buttons and setting their click listeners, I capture `btnSure.getText()` and `btnCancle.getText()` into two new `CharSequence` fields, `defaultSureText` and `defaultCancleText`. An empty label then always resolves to the captured layout text. I keep them as `CharSequence` rather than converting to `String`, so any styling the layout text carries survives.

The application logic then lives in one private method, `applyButtonTexts`. It returns early while the buttons are still null, which is the not-yet-created case. Otherwise it sets each button to the custom label, or to the captured default if the label is empty, using the same `WTSTool.isEmptyString` test as before. `onCreate` calls it in place of the two `if` blocks. `setSureAndCancleText` calls it after assigning the fields. The ternary mixes `CharSequence` and `String`, so it resolves to `CharSequence`, which `setText` accepts.

I considered leaving `onCreate`'s two `if` blocks and only adding immediate application in the setter. That would duplicate the empty-versus-set rule in two places, and the two copies would differ exactly in the restore-to-default case. One method keeps one rule. I also considered re-reading the layout text on every call instead of capturing it once. After a custom label is applied, though, the button no longer holds the layout text, so capture at creation time is the only reliable source.

Behaviour at creation does not change. Before, an empty label left the button untouched, so it showed the layout text. Now the button is set to the layout text it was just read from, and the visible result is identical. A non-empty label is applied exactly as before. Every current caller either never calls `setSureAndCancleText` or calls it before `show()`, so all of them see the same dialog as today.

For the message I add `setMessage(String)`. It updates `msg` and, if `txtMsg` already exists, sets the text at once. Before creation it only stores the value, and `onCreate`'s existing `txtMsg.setText(msg)` picks it up. I leave null handling as it is. `onCreate` already passes `msg` straight to `setText`, and a live update should do the same thing, not invent a different rule for the message.

I also add `setSureText` and `setCancleText` for changing one label without restating the other. Without them, a caller who wants only a different sure label has to know the current cancel label and pass it back, or pass null and rely on the default. Each one assigns its field and calls `applyButtonTexts`. The combined setter keeps its name and `void` return, so nothing that already compiles against it changes.

An example shows the difference. Suppose a kept dialog is shown and the caller then calls `setSureAndCancleText("重新登录", null)`. Under the present lines nothing visible happens, now or on any later show, because `onCreate` will not run again. Under the new lines the sure button reads "重新登录" immediately, and the cancel button shows whatever text the layout defines. Suppose the same caller later calls `setSureAndCancleText(null, null)`. Today that is also a no-op. With the change, both buttons go back to their layout texts.

A second case is a dialog that is dismissed by a button and shown again. `DismissListener` dismisses before routing to the callbacks, so a callback that wants to reuse the dialog with new wording does so on a dismissed instance. With the change, `setMessage` and the label setters update the existing views, and the next `show()` displays the new text. Nothing about callback order or dismissal changes. The click handler, back handling and touch-outside behaviour are untouched.

Two comments become false and need mending. The file's header says the labels "can be replaced before display". It should say the message and labels can be replaced before display or while showing. The comment above `sureText` and `cancleText` should describe store-then-apply instead of the onCreate-only restriction. The new default fields get a short comment explaining why they are captured.

A Robolectric test, in the style the project's activity tests already use with `ShadowDialog`, should pin down four things. Labels set before `show()` appear on the buttons. Labels set after `show()` appear without reshowing. Passing null or an empty string after a custom label restores the layout text, compared against the text read right after the first `show()`. `setMessage` after `show()` changes the text of `R.id.txt_dialog_msg`. A further case should show and dismiss the dialog, change the message and labels, show it again, and assert the new values.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, title-less confirmation dialog with a message and two buttons whose labels
- * can be replaced before display. Callers pick a constructor by how many callbacks they need.
+ * Shows a full-screen, title-less confirmation dialog with a message and two buttons. The message
+ * and both labels can be replaced before display or while the dialog is showing. Callers pick a
+ * constructor by how many callbacks they need.
  * onCreate wires both buttons to one shared click handler, which dismisses first and then routes
  * by view id to the sure or cancel callback. The back key runs its own callback after the default
  * back handling, while a touch outside closes the dialog without calling any of the three.
@@ -32,15 +33,23 @@
     private OnBackListener backlistener;
 
     private String msg;
+    private TextView txtMsg;
     private Button btnSure;
     private Button btnCancle;
 
     /**
-     * These optional labels are read only in onCreate, so they must be set through
-     * setSureAndCancleText before the dialog is first shown.
+     * These optional labels may be set at any time. Before onCreate they are only stored and
+     * applied once the views exist; afterwards they are pushed to the buttons immediately.
      */
     private String sureText;
     private String cancleText;
+
+    /**
+     * The labels defined in the layout, captured in onCreate so that clearing a custom label
+     * while the dialog exists puts the original text back.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancleText;
 
     public DialogSureOrCancel(Context context, String msg, OnSureListener listener) {
         super(context, R.style.FullHeightDialog);
@@ -72,7 +81,7 @@
         setContentView(R.layout.dialog_sure_jiao_fei_team);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        TextView txtMsg = (TextView) findViewById(R.id.txt_dialog_msg);
+        txtMsg = (TextView) findViewById(R.id.txt_dialog_msg);
         txtMsg.setText(msg);
 
         btnSure =  (Button) findViewById(R.id.btn_dialog_sure);
@@ -80,14 +89,9 @@
         btnSure.setOnClickListener(new DismissListener());
         btnCancle.setOnClickListener(new DismissListener());
 
-        // A null or empty label keeps the text defined in the layout.
-        if (!WTSTool.isEmptyString(sureText)) {
-            btnSure.setText(sureText);
-        }
-
-        if (!WTSTool.isEmptyString(cancleText)) {
-            btnCancle.setText(cancleText);
-        }
+        defaultSureText = btnSure.getText();
+        defaultCancleText = btnCancle.getText();
+        applyButtonTexts();
 
         setCanceledOnTouchOutside(true);
     }
@@ -138,6 +142,46 @@
     public void setSureAndCancleText(String sureText, String cancleText) {
         this.sureText = sureText;
         this.cancleText = cancleText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces only the sure label; a null or empty label restores the layout text.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces only the cancel label; a null or empty label restores the layout text.
+     */
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the message. Takes effect at once if the dialog has been created, otherwise when
+     * it is first shown.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (txtMsg != null) {
+            txtMsg.setText(msg);
+        }
+    }
+
+    /**
+     * A null or empty label shows the text defined in the layout.
+     */
+    private void applyButtonTexts() {
+        // The buttons exist only after onCreate, which applies the stored labels itself.
+        if (btnSure == null || btnCancle == null) {
+            return;
+        }
+        btnSure.setText(WTSTool.isEmptyString(sureText) ? defaultSureText : sureText);
+        btnCancle.setText(WTSTool.isEmptyString(cancleText) ? defaultCancleText : cancleText);
     }
 
 }
